Saving someone's permissions requires the caller to supply separate lists of powers to grant and to revoke, and whatever it supplies is sent unchecked, even if nothing differs. A screen should be able to hand over the powers a person holds now and the powers that are selected, have only the real differences sent, and be told when no request was needed. Existing saves must behave as before.

Today modifyPermission is the way to save a change, and it speaks in terms of differences: addPowers and deletePowers. Once a view is attached it shows the loading state and passes both lists to the model as given. Its own comment admits that overlap, emptiness and null go unchecked. A permission screen naturally has something else to hand, namely what the person holds and what is ticked now, so the comparison has to happen before the call. If that comparison is wrong, one power can be granted and revoked in the same request, and an untouched screen still causes a round trip.

I want the comparison to live in the presenter, as a separate method called savePermissions. It builds the additions as the selected powers minus the current ones, and the deletions as the current powers minus the selected ones, then delegates to modifyPermission. Cleaning up the lists inside modifyPermission is the other obvious option, but it would change what present callers send, and an overlap there does not reveal which side was meant. With the two full states the answer is unambiguous. SubPermissionSettingActivity is typed on PermissionPresenter itself, so it can call a public method on the class without the contract having to grow.

Take current powers a, b, c and a selection of b, c, d. With the present method the caller must work out d and a by itself; if it passes the two full lists instead, b and c travel as both additions and deletions. With savePermissions the additions are d and the deletions are a. Now take current a, b and selection b, a. Passing two empty lists to modifyPermission still shows loading and calls the model, whereas savePermissions finds no difference and returns false without doing either.

The boolean result matters because an unchanged selection triggers no view callback, so the screen needs some way to know it can simply close or show a hint. I also return false when no view is attached, since modifyPermission would return silently there and true would claim a request that never left. LinkedHashSet drops duplicates while keeping the order of the input, and the results are copied into fresh lists, so neither argument is modified. Null lists are not supported, and the comment on the method says the full lists are expected. When only one side differs, the other list goes out empty; the model probably accepts that, but it still has to be checked.

A test should pin down the mixed case above, a reordered but equal selection, a duplicate entry in the selection, and a detached presenter, checking both the return value and the lists that reach the model. It should also confirm that modifyPermission called directly still forwards overlapping lists untouched. I am rewording its comment so that the unchecked behaviour is tied to that method, not to the whole presenter.

@@ -16,7 +16,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：权限相关
@@ -53,12 +56,32 @@
                 });
     }
 
+    /**
+     * Saves a whole selection by sending only the powers that differ from the current ones.
+     * Both arguments are full lists and are left unmodified; order and duplicates do not count
+     * as a difference.
+     *
+     * @return true when a request was started, which then reports as modifyPermission does;
+     *         false when nothing differs or no view is attached, in which case the view gets
+     *         no callback
+     */
+    public boolean savePermissions(String personId, List<String> currentPowers, List<String> selectedPowers) {
+        if (!isViewAttached()) return false;
+        Set<String> addPowers = new LinkedHashSet<String>(selectedPowers);
+        addPowers.removeAll(currentPowers);
+        Set<String> deletePowers = new LinkedHashSet<String>(currentPowers);
+        deletePowers.removeAll(selectedPowers);
+        if (addPowers.isEmpty() && deletePowers.isEmpty()) return false;
+        modifyPermission(personId, new ArrayList<String>(addPowers), new ArrayList<String>(deletePowers));
+        return true;
+    }
+
     @Override
     public void modifyPermission(String personId, List<String> addPowers, List<String> deletePowers) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        // The two lists go to the model as given; the presenter does not check them for overlap,
-        // emptiness or null.
+        // The two lists go to the model as given; this method does not check them for overlap,
+        // emptiness or null. savePermissions works them out from two full lists.
         model.modifyPermission(personId,addPowers,deletePowers)
                 .compose(RxScheduler.<BaseBean>Flo_io_main())
                 .as(mView.<BaseBean>bindAutoDispose())
